Stars that appear late in a clip are still growing or at full size when it ends, so they vanish abruptly, and on very short clips no star ever finishes. Every star should complete its fade-out before the clip ends, playing faster on short clips, with appearances still staggered.

Today the start time is drawn from the whole trimmed duration, with no regard for how long a star lives. From that start it grows for 1000, holds for 300 to 600 and shrinks for 1500, so it needs 2800 to 3100 in all. Any star that starts closer than that to the end is cut off. On a clip shorter than 2800 this happens to every star, including one that starts at 0.

Take a 10000 clip with a hold of 400 and a random draw of 0.75. The star starts at 7500 and would finish at 10400, past the end. If I draw the start from the duration minus the 2900 lifetime, the same draw gives 5325 and the star finishes at 8225. I prefer this to clamping late starts to the last safe moment, because clamping would make a visible clump of stars appear together. The cost is that no new stars appear in the final stretch, which follows from letting them all finish.

Short clips need more than that, since the remaining range would be zero or negative. Squeezing the lifetime to exactly the clip length would start all stars at 0 together, so I limit it to half the clip and shorten the three phases by the same ratio. On a 2000 clip with a hold of 400 and a draw of 0.5, a star now starts at 1000, reaches full size at 2000 and never shrinks. With the limit, the phases become 344, 137 and 517, the start is 501 and the star is gone at 1499. Truncating to whole numbers only shortens a star, so it cannot push one past the end.

The alpha timings are derived from the scale animations, so they follow without further work, but the comments quoting 1000-based figures hold only at full length and have to say so. A test should pin that the shrink ends no later than the clip for durations such as 2000 and 10000, and that a clip of 6200 or more keeps the 1000 and 1500 phases. A trimmed duration of 0 gives phases of zero length; there is probably nothing to draw then, but how the animations treat an empty span still has to be checked.

@@ -76,13 +76,25 @@
         starParams.setX(width - starSize.x / 2.0f);
         starParams.setY(height - starSize.y / 2.0f);
 
-        // Start time is spread uniformly over the clip's trimmed duration, scale over 0.25 to
-        // 0.75, and hold time over 300 to 600.
-        int startTime = (int) (Math.random() * mediaClip.getTrim().getDuration());
+        // Scale is spread uniformly over 0.25 to 0.75, and full-length hold time over 300 to 600.
         float scale = (float) (Math.random() * 0.5 + 0.25);
+        int growTime = 1000;
         int keepTime = (int) (Math.random() * 300 + 300);
+        int shrinkTime = 1500;
 
-        // Example with startTime 2000 and keepTime 400: scale stays 0 until 2000, grows until
+        // A star may last at most half the clip, so that starts stay staggered on short clips.
+        double clipDuration = mediaClip.getTrim().getDuration();
+        double lifetime = growTime + keepTime + shrinkTime;
+        if (lifetime > clipDuration / 2) {
+            double ratio = clipDuration / 2 / lifetime;
+            growTime = (int) (growTime * ratio);
+            keepTime = (int) (keepTime * ratio);
+            shrinkTime = (int) (shrinkTime * ratio);
+        }
+        // Start early enough for the star to shrink away before the clip ends.
+        int startTime = (int) (Math.random() * (clipDuration - growTime - keepTime - shrinkTime));
+
+        // Full-length example, startTime 2000, keepTime 400: scale stays 0 until 2000, grows until
         // 3000, holds until 3400, then shrinks to 0 by 4900.
         ScaleAnimation2 scaleAnimation1 = new ScaleAnimation2();
         scaleAnimation1.setFromScaleX(0.0f);
@@ -92,7 +104,7 @@
         scaleAnimation1.setScaleFromCenter(true);
         scaleAnimation1.setInterpolator(new AccelerateInterpolator());
         scaleAnimation1.setStartTime(startTime);
-        scaleAnimation1.setEndTime(1000 + startTime);
+        scaleAnimation1.setEndTime(growTime + startTime);
         starParams.addAnimation(scaleAnimation1);
 
         ScaleAnimation2 scaleAnimation2 = new ScaleAnimation2();
@@ -111,7 +123,7 @@
         scaleAnimation3.setToScaleY(0.0f);
         scaleAnimation3.setScaleFromCenter(true);
         scaleAnimation3.setStartTime(scaleAnimation2.getEndTime());
-        scaleAnimation3.setEndTime(scaleAnimation3.getStartTime() + (long) 1500);
+        scaleAnimation3.setEndTime(scaleAnimation3.getStartTime() + (long) shrinkTime);
         starParams.addAnimation(scaleAnimation3);
 
         // Pins the scale at 0 from the start of the clip up to startTime.
@@ -130,8 +142,8 @@
         alphaAnimation1.setToAlpha(1.0F);
         alphaAnimation1.setFillAfter(true);
         alphaAnimation1.setStartTime(scaleAnimation1.getStartTime());
-        // Covers the first 80% of the grow step: 0.8 × 1000 = 800, so with startTime 2000 it ends
-        // at 2800. fillAfter then keeps alpha at 1.
+        // Covers the first 80% of the grow step. At full length that is 0.8 × 1000 = 800, so with
+        // startTime 2000 it ends at 2800. fillAfter then keeps alpha at 1.
         alphaAnimation1.setEndTime(scaleAnimation1.getStartTime() + (long) (scaleAnimation1.getDuration() * 0.80f));
         starParams.addAnimation(alphaAnimation1);
 
